The launch screen always makes people sit through the full one-second fade, with no way to skip it. Its navigation is also fragile. If the user presses Back during the fade, the animation can still end and open the login or main screen after they left. If the app is sent to the background during the fade, navigation fires anyway and can pull the app back to the front. Tapping the launch image should skip ahead. Navigation should happen exactly once, never after the screen is closing, and wait for the screen to return to the foreground.

Today setListener builds an AlphaAnimation from 0.1 to 1.0 over 1000 ms and starts it on launchImage. Only after that does it attach a listener whose onAnimationEnd calls intoHome unconditionally. intoHome picks LoginAty or MainAty depending on whether CommCache.getUserInfo returns null, starts it, applies the fade transition and finishes. Nothing in that path asks whether the activity is still wanted, whether it is in the foreground, or whether navigation already happened.

That gap causes three problems. First, if the user presses Back during the fade, the activity is finishing, but nothing stops onAnimationEnd from calling intoHome and starting a new screen the user just tried to leave. Second, if the user switches away during the fade, the animation can end while the activity is paused. intoHome then starts the next screen from the background, which on many devices brings the app forward again. Third, there is no way to skip the splash, and a tap is the obvious gesture on a full-screen image.

Adding a tap-to-skip creates a second trigger, so a single gate is needed. I want one method, requestHome, that both triggers call. It returns early if navigation already happened or isFinishing() is true. If the activity is not in the foreground, it records a pending request and returns. Otherwise it calls intoHome. intoHome sets hasNavigated at its start, so a tap followed by the animation end, or the reverse, navigates only once.

For foreground tracking I use a plain isForeground flag, set in onResume and cleared in onPause. onResume also replays a pending request through requestHome. That way, if the user presses Back after backgrounding, the isFinishing check still applies when it comes back around. I considered hasWindowFocus(), but focus flips for dialogs and system shade pulls, which are not reasons to hold navigation. The resume/pause pair matches what actually matters for starting an activity. Overriding onResume and onPause assumes BaseActivity leaves them overridable with protected access. It almost certainly only overrides the protected framework methods, but that still has to be checked when compiling.

I also considered stopping the animation and removing its listener on Back or pause instead of gating. That only covers the animation path, though. It would still need a separate guard for the tap, and it would lose the navigation entirely after a background round trip instead of deferring it. A gate that every trigger passes through is simpler and covers all of these cases.

Along the way, the listener should be attached before startAnimation rather than after. It works today only because the animation does not begin until the next frame, and the order reads like a race. I move startAnimation below setAnimationListener and then add the click listener on launchImage, which needs an import of android.view.View. The tap does not clear the animation. If clearing happened to fire onAnimationEnd, the gate would absorb it anyway, and the activity finishes right after, so there is nothing visible to tidy.

intoHome currently repeats startActivity, overridePendingTransition and finish in both branches. Since I am touching it to set the flags, I reduce the branches to choosing the class and do the start, transition and finish once after them. The chosen screen, the transition pair and the finish call are the same as before, so callers see no change in where the app lands. The comment inside intoHome and the one above the animation both describe behaviour that shifts slightly, so I reword them. I also extend the class header to mention the tap, the once-only rule and the background deferral.

Two examples. A logged-in user launches and waits: the animation ends after 1000 ms while the activity is resumed, requestHome passes every check, and MainAty opens exactly as now. A user launches, switches to another app at 500 ms and returns five seconds later. Today the animation may end while paused and MainAty is started from the background. With the new lines, requestHome sees isForeground false and sets pendingNavigation. On return, onResume calls requestHome, which now passes, and MainAty opens in front of the user.

A third case: the user taps at 300 ms. requestHome navigates and finishes. When the animation ends, or never ends because the view is gone, requestHome returns early on hasNavigated. If instead the user presses Back at 300 ms, isFinishing() is true by the time onAnimationEnd arrives, so nothing opens.

Existing launch code builds the activity with Robolectric setup(), which drives create, start and resume. isForeground is therefore true, and the activity instance is returned as before. The fields default to false, so nothing changes for that path until the animation or a tap triggers navigation.

Tests should cover these cases. A click on launchImage after setup starts LoginAty when there is no cached user and finishes the activity. A second click starts nothing further. Pausing the activity and then ending the animation starts nothing until resume, and after resume exactly one activity is started. Finishing the activity before the animation ends starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch screen that fades an image in and, once the fade ends, opens either the login
- * screen or the main screen and closes itself. The choice rests only on whether CommCache returns
+ * Shows a launch screen that fades an image in and, once the fade ends or the image is tapped,
+ * opens either the login screen or the main screen and closes itself. Navigation happens at most
+ * once, never after the screen is already finishing, and is held back while the screen is in the
+ * background until it is resumed. The choice rests only on whether CommCache returns
  * cached user info. The layout is handed to BaseActivity through the constructor. launchImage must
  * already be bound when onCreate calls setListener, since the animation is started on it straight
  * away.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     @Bind(R.id.launchImage)
     ImageView launchImage;
 
+    /** 是否已经跳转，保证只跳转一次 */
+    private boolean hasNavigated = false;
+    /** 跳转请求发生时页面不在前台，等回到前台后再跳转 */
+    private boolean pendingNavigation = false;
+    /** 页面是否处于前台 */
+    private boolean isForeground = false;
+
     public EntranceAty() {
         super(R.layout.activity_entrance);
     }
@@ -43,6 +53,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNavigation) {
+            // 动画在后台结束，回到前台后再跳转
+            requestHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void initHead() {
     }
 
@@ -52,10 +78,11 @@
 
     public void setListener() {
         // Opacity runs from 0.1 to 1.0 over 1000 ms, so the image starts almost invisible. No
-        // repeat count is set, so onAnimationEnd fires once and navigation happens once.
+        // repeat count is set, so onAnimationEnd fires once; requestHome still makes sure a tap
+        // and the end of the fade together navigate only once.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000);
-        launchImage.startAnimation(alphaAnimation);
+        // The listener is attached before the animation starts so no callback can be missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,29 +95,50 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 跳转主页面
-                intoHome();
+                requestHome();
+            }
+        });
+        launchImage.startAnimation(alphaAnimation);
+        // 点击图片跳过欢迎动画
+        launchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHome();
             }
         });
     }
 
+    /**
+     * 请求跳转：只跳转一次；页面已关闭时不跳转；页面在后台时等回到前台再跳转
+     */
+    private void requestHome() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        intoHome();
+    }
+
     private void intoHome() {
+        hasNavigated = true;
+        pendingNavigation = false;
         Intent mIntent = new Intent();
-        // A null result counts as logged out. Both branches apply the same fade pair right after
-        // startActivity, which is where overridePendingTransition takes effect. Both then finish
-        // this activity so Back does not return to the splash.
+        // A null result counts as logged out. Either way the same fade pair is applied right after
+        // startActivity, which is where overridePendingTransition takes effect, and this activity
+        // then finishes so Back does not return to the splash.
         if (CommCache.getUserInfo(mContext) == null) {
             // 未登录，跳转到登录页面
             mIntent.setClass(EntranceAty.this, LoginAty.class);
-            startActivity(mIntent);
-            overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
-            finish();
         } else {
             // 已登录，直接跳转到主页面
             mIntent.setClass(EntranceAty.this, MainAty.class);
-            startActivity(mIntent);
-            overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
-            finish();
         }
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
+        finish();
     }
 
     @Override
